Tapping the delete icon on a prescribing record sends the delete request to the server straight away, so one stray tap can destroy a record. The user should be asked first. The question should show the name and time that the row displays, so it is clear which record is meant. The request should go out only after the user confirms, and cancelling should leave everything as it is. A month group should show at most one such question at a time, and the question should close if the group is redrawn underneath it. What happens after a successful delete stays as it is.

The click listener on `del` calls `ApiMapper.delData` directly. Nothing stands between the tap and the request, so touching the icon is already the decision to delete. The success callback then removes the row's view from `lin` and takes the record out of `data.list`. That order is sound, because the screen changes only once the server agrees. It does nothing for a user who never meant to delete, though, since by then the server has already acted.

The icon sits in a list row, next to links that open other screens, so a mistaken tap is easy to imagine. These rows are prescribing records, and losing one by accident is probably worse than answering one extra question. The class offers no way to take a delete back, so the sensible place to catch the mistake is before the request leaves the device.

I considered removing the row at once and offering an undo that delays the request. That would break the present rule that the row and the record go only on success, and it would need a timer that survives the holder being rebound. A confirmation dialog keeps the rule intact and changes only what triggers the request. The platform `AlertDialog` is enough for this, so no new layout or library is needed.

A bare "are you sure" would not help much when several rows look alike. The dialog therefore shows the text of `title` and `shijian`, read when the icon is tapped. Reading the views instead of the record guarantees that the question matches what the user sees in the row. It also means that a missing time gives an empty second line instead of the word null.

Take a row whose `title` displays 【桂枝汤】 and whose `shijian` displays 2020-03-05. Under the present lines, one tap on the icon calls `delData` with that record's `kaifang_id`, and if the server agrees the row disappears. Under the new lines, the same tap opens a dialog titled 删除这条记录？ with 【桂枝汤】 on the first line and 2020-03-05 on the second. Choosing 取消 closes it, no request is made, and both the row and `data.list` stay as they were. Choosing 删除 makes the same `delData` call with the same `kaifang_id`, and success removes the same row and the same list element as today.

Two quick taps on the icon need care. Today they can send two requests, and a naive dialog would stack two questions, so that answering the first would reveal an identical second one. I keep the open dialog in a field of the holder and ignore a tap while it is showing. The field belongs to one holder, so the limit applies per month group. Two fingers on two different months could still open two dialogs, but each would name its own record, which I find acceptable.

Rebinding is the other case. `setData` clears `lin` and builds new row views, while a pending question still holds the old row view. If the user confirmed after a rebind, `lin.removeView` would be given a view that is no longer a child and would do nothing, so the deleted record's new row could stay on screen. A request in flight already has this weakness, but a dialog that waits for a person stretches the window from the length of a request to any length of time. So `setData` dismisses an open question before it clears the rows. The user can tap again on the fresh row, which is safer than confirming against a stale one.

I move the request and its callback into a private function of their own, because nesting them inside a dialog button inside a row listener inside the loop would be hard to follow. The function takes the month's data, the record and the row view, which is everything the callback used to capture. It reads `item.kaifang_id` directly, while the local `kaifangid` stays for the links. The `!!` on the user info also moves along unchanged, so a missing user still fails before any request, only now after confirming instead of on the tap.

The constructor keeps its single `parent` parameter, so the adapter that creates the holder with `AiKaiFangJiLuHolder(parent)` is unaffected. The dialog is built from the same `context` that the callback already receives. `AlertDialog` needs an activity context, and the parent view's context is probably the hosting activity, but that should be checked on the screen that shows this list. The comment at the top of the class says that the icon asks the server to delete, so it has to mention the question as well.

A test should pin down that tapping the icon alone never reaches `delData`, that cancelling leaves the row and `data.list` untouched, and that confirming sends exactly one request with the tapped row's `kaifang_id`. It should also check that a second tap while the question is open creates no second dialog, and that calling `setData` again closes an open question without sending anything. With two records in one month, confirming on the second row should remove only that one after success.

@@ -1,15 +1,18 @@
 /*
  * Binds one month group of prescribing records: a month label above a LinearLayout that is rebuilt
  * on every bind with one inflated row per record. Each row shows the name, symptoms and time of
- * the record's first result. The row's delete icon asks the server to delete the record and drops
- * the row and the record only on success. Its two links open the record-detail and follow-up
+ * the record's first result. The row's delete icon first asks the user to confirm, showing the
+ * name and time of the record. Only then is the server asked to delete the record, and the row and
+ * the record are dropped only on success. Its two links open the record-detail and follow-up
  * screens, each keyed by the record's kaifang_id.
  */
 package com.galvabex.fangzhengmaster.holder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,10 +30,15 @@
 class AiKaiFangJiLuHolder(parent: ViewGroup) : BaseViewHolder<AiKaiFangJiLuBean.DataBean>(parent, R.layout.item_aikaifangjilu) {
     val yuefen_tv: TextView = itemView.findViewById(R.id.yuefen_tv)
     val lin: LinearLayout = itemView.findViewById(R.id.lin)
+    // The last delete question opened from this month group, which may already be closed.
+    private var deleteDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun setData(data: AiKaiFangJiLuBean.DataBean) {
         super.setData(data)
+        // An open delete question refers to one of the old rows, which are about to be dropped.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // A recycled holder still holds the previous group's rows, so without clearing them first
         // the rows would pile up across binds.
         lin.removeAllViews()
@@ -55,21 +63,8 @@
             // Captured per iteration so each row's listeners act on that row's record.
             val kaifangid = item.kaifang_id
             del.setOnClickListener {
-                // Needs a stored user, since a null user info fails at the !! before any request
-                // is sent.
-                ApiMapper.delData(
-                        BaseApplication.getUserInfo(context)!!.user_token,
-                        kaifangid, object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, false) {
-                    override fun onSuccess2Bean(bean: BaseBean) {
-                        // Removes only this row's view and record, and only after the server
-                        // reports success, so a later bind of the month leaves it out too.
-                        lin.removeView(inflate)
-                        // minus builds a new list without the first element equal to item, leaving
-                        // the rest in order.
-                        data.list = data.list - item
-                    }
-
-                })
+                // Read at tap time, so the question shows the same name and time as the row.
+                confirmDelete(data, item, inflate, "${title.text}\n${shijian.text}")
             }
             zhengzhuang.text = " 症状   " + kaifang_result.info1
             shijian.text = kaifang_result.time
@@ -93,4 +88,32 @@
         }
 
     }
+
+    private fun confirmDelete(data: AiKaiFangJiLuBean.DataBean, item: AiKaiFangJiLuBean.DataBean.ListBean, row: View, summary: String) {
+        // Quick repeated taps must not stack several questions.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle("删除这条记录？")
+                .setMessage(summary)
+                .setPositiveButton("删除") { _, _ -> deleteRecord(data, item, row) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteRecord(data: AiKaiFangJiLuBean.DataBean, item: AiKaiFangJiLuBean.DataBean.ListBean, row: View) {
+        // Needs a stored user, since a null user info fails at the !! before any request is sent.
+        ApiMapper.delData(
+                BaseApplication.getUserInfo(context)!!.user_token,
+                item.kaifang_id, object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, false) {
+            override fun onSuccess2Bean(bean: BaseBean) {
+                // Removes only this row's view and record, and only after the server reports
+                // success, so a later bind of the month leaves it out too.
+                lin.removeView(row)
+                // minus builds a new list without the first element equal to item, leaving the
+                // rest in order.
+                data.list = data.list - item
+            }
+
+        })
+    }
 }
